The camera screen gives no way to focus: touching the live picture does nothing, so a close shot of a tank may be saved blurred. Let users tap the preview to focus before they take the photo. Taking a picture should wait until focusing has ended.

The preview is a plain SurfaceView that is created and added to the root layout without any touch handling, so a tap on it has no effect. Nothing else around it offers focusing either. A tank is usually shot from close up and through glass, where a lens resting at some other distance gives a soft picture, and the user can see that in the preview but cannot correct it.

I attach a click listener to the preview and have it call Camera.autoFocus. The alternative is to ask for a continuous focus mode when the camera is taken, but support for that varies by device, and it leaves the choice of moment to the camera. A tap keeps the user in charge and needs no new button, text or parameter change. The message view lies over the preview, but it is a TextView without a click listener, so it lets touches through to the surface below.

Focusing and capturing should not overlap, and the take button's enabled state can express that. A tap disables the button and the focus callback enables it again, whether or not focusing succeeded, because a user may still want the shot. While the button is disabled further taps are ignored, so neither a running capture nor a running focus is disturbed. If autoFocus throws, for instance because the preview never started, the error is logged as for a failed preview and the button comes back at once. A camera without autofocus calls back immediately, so there the tap is harmless.

With a camera open and the button enabled, a tap today changes nothing; afterwards it starts one focus run and the button is unavailable until the callback arrives. With camera null, a tap does nothing in either case. A test should pin down that a second tap during a run starts no second one, and that the button returns after success, after failure and after an exception. How a device that defaults to a continuous mode reacts still has to be checked on hardware.

@@ -59,6 +59,8 @@
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         SurfaceView preview = new SurfaceView(this);
+        // The message view on top is not clickable, so taps on the picture reach the preview.
+        preview.setOnClickListener(v -> focus());
         root.addView(preview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         message = new TextView(this);
         message.setTextColor(Color.WHITE);
@@ -132,6 +134,22 @@
         }
     }
 
+    private void focus() {
+        // A disabled take button means that a capture or an earlier focus run is still going on.
+        if (camera == null || !takeButton.isEnabled()) {
+            return;
+        }
+        takeButton.setEnabled(false);
+        try {
+            // The button comes back even when focusing failed, so a shot is always possible.
+            camera.autoFocus((success, cam) -> takeButton.setEnabled(true));
+        } catch (RuntimeException e) {
+            // Thrown when the preview is not running, for example; no callback follows then.
+            LogUtils.e("CameraActivity focus: " + e.getMessage());
+            takeButton.setEnabled(true);
+        }
+    }
+
     private void takePicture() {
         if (camera == null) {
             return;
